The evaluation row on a consult's page throws away all its text views and builds new ones every time it is bound, even when the same item is simply drawn again. Recycling therefore saves nothing for this row, and its fixed looks are set up over and over alongside its content. Make a recycled evaluation row reuse what it already has, and only refresh what depends on the item. What people see must not change: the three ratings, the optional text, the asker's button and the empty row all appear exactly when they do today.

The evaluation row is the odd one out among the rows this adapter creates. A reply gets its own view class, while the evaluation gets a bare vertical LinearLayout with nothing but padding. Everything inside that box is made later, in bindEvaluation, which starts with removeAllViews and then creates whichever text views the item calls for. The holder is recycled, but only its empty shell is actually reused.

The cause is that creation and binding are mixed. Setting the button's caption, its white colour, its centring and its padding has nothing to do with the item, yet it sits next to the rating texts, which do. Since both happen on each bind, each bind pays for new TextView objects, their styling and their attachment to the box. The row is small, so I don't expect a dramatic gain. The point is that the recycler's contract is create once and bind often, and this row ignores the first half of it.

It also happens at a moment when the row is on screen. When POAConsultDetailActivity gets RESULT_OK back for REQUEST_EVALUATION, it calls notifyItemChanged for the last item, and that leads to another bind of what is probably this very row. A bind there ought to be a switch from button to ratings, not a teardown.

So I split the two concerns. A private inner class, EvaluationBox, extends LinearLayout and creates its five text views in its constructor: attitude, solved, result, text and button. They are created in the order in which they are shown today, with the ratings first, then the optional text, then the button. The order matters because a vertical LinearLayout stacks its children as they were added, and I no longer get the order for free from the sequence of calls in the bind.

bindEvaluation then works out three facts and applies them. The row is rated when there is an evaluation with rate1 above 0. It is commented when it is rated and the text is neither null nor of length zero. It can be rated when there is an evaluation, no rating yet, and the item is the viewer's own consult. These are the present conditions flattened out, and rated and canRate can't both be true, just as the present if and else-if can't both run.

Take an item with rate1 = 1, rate2 = 2, rate3 = 0 and an empty text. Today the box is emptied and three views are created, reading satisfied, part_solve and satisfied_not after their labels, because rateText sends any value other than 1 or 2 to its third string. With the new code the same three texts go into the existing attitude, solved and result views, which are visible, while text and button are gone. The reader sees the same three lines, and binding the item again creates no view at all.

Now take a box that last showed an unrated consult of the viewer's own, with rate1 = 0, and is then bound to that consult after it has been rated 1, 1, 1 with the text "ok". At present the button view is dropped and four new text views are created. In the new version canRate turns false and hides the button, rated and commented turn true, and the four existing views are filled and shown. Going the other way works equally well, since the visibility of all five is set on every bind.

That last point is the real hazard of this design. removeAllViews is crude, but it guarantees that nothing from the previous item survives. Once the views persist, any branch that shows a line without another branch hiding it leaves stale content in a recycled row. That's why I set all five visibilities unconditionally, before filling anything, instead of hiding things case by case. The present early return for a null evaluation goes away for the same reason: returning before the visibilities are set would leave the old ratings on screen. With a null evaluation all three flags are false, so every child is gone and only the box's own padding remains, as now.

I use GONE and not INVISIBLE for the hidden lines. An invisible child would still take its height, so an unrated row would show a gap above the button and a rated one would have a blank strip beneath it. Gone children take no part in the vertical stacking, which matches a box in which they were never created. The bottom padding that line gives each view disappears with the view too, so the spacing between the visible lines is unaffected.

The click listener needs a little care. It currently belongs to a freshly made button and can use the final local evaluation. I considered installing one listener in the constructor and keeping the current evaluation in a field, but then the field has to be kept in step with every bind, and a mistake there would start the evaluation screen for the wrong item. Setting the listener again whenever the button is shown replaces the earlier one and ties it to the item just bound. A hidden button can keep an old listener harmlessly, because it can't be tapped while it's gone.

I also leave the call to SubmitButtonUtils.updateViewState in the bind and don't move it into the constructor. Its arguments never vary, so once would probably be enough, but it may read some state that can change while the screen is open, and that would have to be checked first. It keeps running each time the button is shown, after the padding has been set, which is the order it has today. That leaves no new question about whether it touches the padding.

The box could instead have stayed a plain LinearLayout, with the children looked up by index or tag. That would save a class, but it would spread knowledge of the child order between creation and binding. Named final fields make the bind readable and let the compiler check it. The class is an inner one, not static, so that it can use the adapter's existing line helper, which still pads each text view and adds it to the box it is given. The box padding moves into the constructor unchanged: with 21 pixels for DIMEN_10DP the sides still get 31.

Nothing changes for callers. The class is private, the cast in the bind step is internal, and the holder's item view is still a LinearLayout. The helper that joined a label and a value now takes the text view to fill instead of the box to add to, and keeps the same full-width colon. The description at the top of the file says the row is emptied and refilled on every bind, which would no longer be true, so it has to be reworded too.

A test should bind one holder through a sequence, since recycling is where this can go wrong. I'd start with a rated item that has text, then a rated one without text, then an unrated one of the viewer's own, then an unrated one of somebody else's, then one with a null evaluation, and finally the first again. After each step it should check which children are visible and what they read, and that the box still holds the same five child objects. Binding two different unrated consults in turn and tapping the button should also show that the second one's evaluation is the one used.

@@ -1,8 +1,9 @@
 /*
  * Shows a consult's detail rows, each with one of three row types chosen by which field the item
  * holds: question, then reply, otherwise evaluation. Question and reply rows are drawn by their
- * own views. The evaluation row is a vertical LinearLayout that is emptied and refilled on every
- * bind. Once rate1 is above 0 it shows three rating lines and an optional text. If there is no
+ * own views. The evaluation row is a vertical LinearLayout whose lines are made once; each bind
+ * fills and shows the ones its item needs and hides the others. Once rate1 is above 0 it shows
+ * three rating lines and an optional text. If there is no
  * rating and the consult is the viewer's own, it shows a button that starts
  * POAConsultEvaluationActivity for result.
  */
@@ -70,13 +71,7 @@
         } else if (viewType == TYPE_REPLY) {
             view = new POAConsultAnswerView(context);
         } else {
-            LinearLayout box = new LinearLayout(context);
-            box.setOrientation(LinearLayout.VERTICAL);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-            // Sides get one and a half times DIMEN_10DP, and top and bottom get it once. Integer
-            // division rounds down, so 21 px gives 31 px sides.
-            box.setPadding(padding + padding / 2, padding, padding + padding / 2, padding);
-            view = box;
+            view = new EvaluationBox(context);
         }
         // Views built in code have no layout params, so they are set here: full width, height that
         // fits the content.
@@ -94,36 +89,35 @@
         } else if (holder.itemView instanceof POAConsultAnswerView) {
             ((POAConsultAnswerView) holder.itemView).setReply(item.getReply());
         } else {
-            bindEvaluation((LinearLayout) holder.itemView, item);
+            bindEvaluation((EvaluationBox) holder.itemView, item);
         }
     }
 
-    private void bindEvaluation(LinearLayout box, POAConsultDetailItemEntity item) {
-        // A recycled box still holds the lines of its previous item, so it is emptied first.
-        box.removeAllViews();
+    private void bindEvaluation(EvaluationBox box, POAConsultDetailItemEntity item) {
         final ConsultEvaluationEntity evaluation = item.getEvaluation();
-        // With no evaluation the row stays empty.
-        if (evaluation == null) {
-            return;
+        // Only rate1 decides whether a rating was given; rate2 and rate3 are shown as they are.
+        boolean rated = evaluation != null && evaluation.getRate1() > 0;
+        boolean commented = rated && evaluation.getText() != null && evaluation.getText().length() > 0;
+        boolean canRate = evaluation != null && !rated && item.isMyConsult();
+        // A recycled box still shows the lines of its previous item, so every line is shown or
+        // hidden anew. With no evaluation all are hidden and the row stays empty.
+        setShown(box.attitude, rated);
+        setShown(box.solved, rated);
+        setShown(box.result, rated);
+        setShown(box.text, commented);
+        setShown(box.button, canRate);
+        if (rated) {
+            fillLine(box.attitude, R.string.worker_attitude, rateText(evaluation.getRate1(), R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not));
+            fillLine(box.solved, R.string.issure_solve_or_not, rateText(evaluation.getRate2(), R.string.solve, R.string.part_solve, R.string.solve_not));
+            fillLine(box.result, R.string.satisfy_degree_of_result, rateText(evaluation.getRate3(), R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not));
         }
-        // Only rate1 decides whether a rating was given; rate2 and rate3 are shown as they are.
-        if (evaluation.getRate1() > 0) {
-            addLine(box, R.string.worker_attitude, rateText(evaluation.getRate1(), R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not));
-            addLine(box, R.string.issure_solve_or_not, rateText(evaluation.getRate2(), R.string.solve, R.string.part_solve, R.string.solve_not));
-            addLine(box, R.string.satisfy_degree_of_result, rateText(evaluation.getRate3(), R.string.satisfied, R.string.basic_satisfied, R.string.satisfied_not));
-            if (evaluation.getText() != null && evaluation.getText().length() > 0) {
-                TextView text = line(box);
-                text.setText(evaluation.getText());
-            }
-        } else if (item.isMyConsult()) {
-            TextView button = line(box);
-            button.setText(R.string.poa_evaluation_service);
-            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            button.setGravity(android.view.Gravity.CENTER);
-            int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-            button.setPadding(padding, padding, padding, padding);
-            SubmitButtonUtils.updateViewState(context, button, true);
-            button.setOnClickListener(new View.OnClickListener() {
+        if (commented) {
+            box.text.setText(evaluation.getText());
+        }
+        if (canRate) {
+            SubmitButtonUtils.updateViewState(context, box.button, true);
+            // Set on every bind, so that a tap always concerns the item shown now.
+            box.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, POAConsultEvaluationActivity.class);
@@ -144,10 +138,15 @@
         return context.getString(rate == 1 ? first : rate == 2 ? second : third);
     }
 
-    private void addLine(LinearLayout box, int label, String value) {
+    private void setShown(View view, boolean shown) {
+        // A hidden line is GONE, so that it takes no height in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void fillLine(TextView line, int label, String value) {
         // Label and value are joined by a full-width colon, e.g. label text, "：", then "satisfied"
         // text.
-        line(box).setText(context.getString(label) + "：" + value);
+        line.setText(context.getString(label) + "：" + value);
     }
 
     private TextView line(LinearLayout box) {
@@ -159,4 +158,34 @@
         box.addView(text);
         return text;
     }
+
+    /**
+     * The evaluation row. All its lines are made once, in the order they are shown from top to
+     * bottom; bindEvaluation decides which of them an item needs.
+     */
+    private class EvaluationBox extends LinearLayout {
+        final TextView attitude;
+        final TextView solved;
+        final TextView result;
+        final TextView text;
+        final TextView button;
+
+        EvaluationBox(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+            // Sides get one and a half times DIMEN_10DP, and top and bottom get it once. Integer
+            // division rounds down, so 21 px gives 31 px sides.
+            setPadding(padding + padding / 2, padding, padding + padding / 2, padding);
+            attitude = line(this);
+            solved = line(this);
+            result = line(this);
+            text = line(this);
+            button = line(this);
+            button.setText(R.string.poa_evaluation_service);
+            button.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            button.setGravity(android.view.Gravity.CENTER);
+            button.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
